Rotating the device or coming back after the system has stopped the app throws away the whole editing session. On recreation the edit screen looks for the input file in a shared static path that was cleared on the first start, fails to load it and closes. Every change made so far is lost: voice, speed, trim, mix and volume work, the loaded music and the fade choices. The screen should come back with the same working copy, gains, loaded music, fade settings and playback position. Editing can then continue, and saving should give the same result as before.

The activity keeps its editing session only in fields. When `onCreate` runs, it copies `AppUtils.selectedMusicPath` into `originalPath` and `audioPath` and then sets the static to null. It resets `sourceVolume`, `musicVolume`, `isVoiceChanged` and `isSpeedApplied`, and calls `loadAudio(originalPath)`. The activity has no `onSaveInstanceState`, so nothing about the session outlives the instance.

On a configuration change, or after the process has been stopped in the background, `onCreate` runs again. The static is null by then, so `loadAudio(null)` reaches `setDataSource` with a null path. That throws, the catch calls `onBackPressed` and shows "Error Loading Audio", and with the main buttons showing the activity releases its players and leaves. Take a user who has chosen a 3 second fade in, lowered the source gain and changed the voice. After one rotation they are thrown back to the previous screen. The working file in `.temp` still exists on disk, but nothing points at it any more.

The fix is to store the session in the instance state and to prefer that state over the static when it is present. The static path is a one-shot handoff from the previous screen, and the comment next to it says as much. Restoring from the bundle keeps that handoff as it is for a first start.

One other approach is to stop clearing the static. That would cover a rotation inside a living process but not process death. It would also reload the first input rather than the working copy, and it would conflict with `onActivityResult` and `processAudio`, which reuse the same static for the picked music. Locking the orientation would hide only one cause and would do nothing for process death. So I save an explicit set of values. The saved state holds `originalPath`, `audioPath`, the music path, both gains, `toneProgress`, the three flags, both fade button labels, the four setting bars' progress and their value labels, and the current positions of both players.

The fade labels matter most. The done button reads the last token of `fadeInButton` and `fadeOutButton` to decide the fade durations. A Button does not keep its text across recreation unless it freezes it, so those labels must be saved, or a recreated screen would quietly export without the chosen fades. The value labels such as `sourceVolumeValueView` are plain TextViews and need the same treatment.

To know which music to reload, I need its path, and today only `musicPlayer` itself holds it. I add a public `musicPath` field. I also move the body of `onActivityResult` into a `loadMusic(String)` method that releases the old player, prepares the new one with `musicVolume` and records the path on success. On failure it shows the same "Error Loading Audio" toast and leaves the player null, which is what happens today. The label still shows only the file name. `onActivityResult` keeps its "Music Set" toast and calls `loadMusic`, so a user who picks music sees no difference.

`loadAudio` already drops the music player whenever a new source is loaded, so it clears `musicPath` too, to keep the two consistent. Other listeners, probably the add-music cancel button, may release `musicPlayer` without knowing about the new field. So `onSaveInstanceState` saves the music path only while `musicPlayer` is non-null. Canceled music then does not come back after a rotation.

In `onCreate` the restore branch runs only when the bundle carries a non-null original path. If the first start had failed, the bundle has no path, and the old static-based branch still runs. After restoring, I check that `audioPath` still exists on disk. If the temp copy is gone, editing restarts from `originalPath`, and the three flags are reset, because they describe a working copy that no longer exists. I then load `audioPath` rather than `originalPath`. For a first start both are the same string, so nothing changes there. For a recreated screen the player plays the working copy, which is probably what the edit callbacks load too, since one of them calls `loadAudio(out)` for its output.

The setting bars need care about timing. Their listeners probably push values into the activity and into the players. `MusicVolumeSeekListener`, for example, writes `musicVolume` and calls `musicPlayer.setVolume`. I restore the four bars' progress right after their defaults are set and before any listener is attached, so no listener runs. The framework probably restores SeekBar progress by itself later. Because the value is already the same at that point, that restore should not fire `onProgressChanged` again. The gains themselves come straight from the bundle.

Labels, music and position are restored in a separate method after `loadAudio`, and only when `player` is non-null, because a failed load has already started leaving. The music is reloaded only if its file still exists. If the static music path is null, as it is after process death, I set it back to the saved path, because the mix flow in `processAudio` and its callbacks read the picked music from that static. If the static is still set, it probably already holds whatever the mix flow last put there, so I leave it alone.

For the position, `onPause` already calls `stopPlayback`, which rewinds a playing track to 0. A paused track keeps its place. I seek each player only to a saved position that lies strictly between 0 and its duration. I then set `playerSeekBar` and `startTimeView` to match. `updateProgress` already sets the bar's progress from code every 10 ms, so `PlayerSeekListener` clearly copes with progress changes that do not come from the user.

I do not reopen an edit panel. The panels are prepared by their click listeners; the speed listener, for instance, sets `speedValueView` to "1.0x" and the speed bar to 5 when the panel opens. A panel made visible again without that setup would show stale controls, so the screen comes back on the main buttons, as after pressing back from a panel. An ffmpeg job that is still running during recreation keeps calling the old instance. That needs separate handling and is out of scope here.

Worked through once more: with a fade in of 3 seconds, source gain 0.5 and `audioPath` pointing at `.temp/toMP32.mp3`, a rotation today ends the screen. With the change, the new instance loads `toMP32.mp3` and gets "Fade In 3s" back on the button, with `sourceVolume` 0.5 again. The done button then parses 3 and runs the same afade command as before. The header comment describes `onCreate` taking its path from the static, and the comment above that read no longer tells the whole story, so I update both. The key strings stay private, because nothing outside reads them.

A test should rotate or recreate the activity after setting a fade and a gain. It should assert that `audioPath`, `sourceVolume` and the fade label survive, and that the done button still builds the same fade command. It should also cover a recreated state whose working file was deleted, which must fall back to `originalPath` with the flags cleared. Finally, a recreation after music was loaded should find `musicPlayer` non-null and `addMusicView` showing the file name.

@@ -1,7 +1,9 @@
 /*
- * Edits one audio file chosen on an earlier screen and saves the result. onCreate takes the path
- * from the static AppUtils.selectedMusicPath, loads it into a MediaPlayer, and wires each edit
- * button to a listener object that receives this activity. Volume changes and music mixing run as
+ * Edits one audio file chosen on an earlier screen and saves the result. On a first start onCreate
+ * takes the path from the static AppUtils.selectedMusicPath; when the activity is recreated it
+ * takes the editing session from the state saved by onSaveInstanceState instead. The working copy
+ * is loaded into a MediaPlayer, and each edit button is wired to a listener object that receives
+ * this activity. Volume changes and music mixing run as
  * FfmpegTask jobs that write files in a hidden .temp folder and move audioPath to the new working
  * copy, while originalPath keeps the first input. The done button reads the fade buttons' labels
  * as seconds and either runs a final afade pass or, with no fade, copies audioPath into the output
@@ -108,6 +110,11 @@
 
     //path
     public String originalPath, audioPath;
+    /**
+     * Path of the file loaded into musicPlayer, or null when no music is loaded. Kept so the added
+     * music can be loaded again when the activity is recreated.
+     */
+    public String musicPath;
 
     //player
     public MediaPlayer player, musicPlayer;
@@ -133,6 +140,31 @@
      * music.
      */
     public int pickRequestCode = 155;
+
+    /**
+     * Keys under which onSaveInstanceState stores the editing session and onCreate reads it back.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_SOURCE_VOLUME = "state_source_volume";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_TONE_PROGRESS = "state_tone_progress";
+    private static final String STATE_VOICE_CHANGED = "state_voice_changed";
+    private static final String STATE_MUSIC_ADDED = "state_music_added";
+    private static final String STATE_SPEED_APPLIED = "state_speed_applied";
+    private static final String STATE_FADE_IN_LABEL = "state_fade_in_label";
+    private static final String STATE_FADE_OUT_LABEL = "state_fade_out_label";
+    private static final String STATE_TONE_SEEK = "state_tone_seek";
+    private static final String STATE_SOURCE_SEEK = "state_source_seek";
+    private static final String STATE_MUSIC_SEEK = "state_music_seek";
+    private static final String STATE_SPEED_SEEK = "state_speed_seek";
+    private static final String STATE_TONE_VALUE = "state_tone_value";
+    private static final String STATE_SOURCE_VALUE = "state_source_value";
+    private static final String STATE_MUSIC_VALUE = "state_music_value";
+    private static final String STATE_SPEED_VALUE = "state_speed_value";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -293,6 +325,14 @@
         // The speed bar has 16 steps, 0 to 15, and starts at 5.
         speedSeekBar.setMax(15);
         speedSeekBar.setProgress(5);
+        if (savedInstanceState != null) {
+            // The saved bar positions are put back before any listener is attached, so restoring
+            // them runs no listener.
+            toneSeekBar.setProgress(savedInstanceState.getInt(STATE_TONE_SEEK, toneSeekBar.getProgress()));
+            sourceVolumeSeekBar.setProgress(savedInstanceState.getInt(STATE_SOURCE_SEEK, sourceVolumeSeekBar.getProgress()));
+            musicVolumeSeekBar.setProgress(savedInstanceState.getInt(STATE_MUSIC_SEEK, musicVolumeSeekBar.getProgress()));
+            speedSeekBar.setProgress(savedInstanceState.getInt(STATE_SPEED_SEEK, speedSeekBar.getProgress()));
+        }
 
         // Each listener receives this activity and works through its public fields and methods.
         playPauseButton.setOnClickListener(new AudioEditPlayPauseClickListener(this));
@@ -339,18 +379,43 @@
         speedCancelButton.setOnClickListener(new AudioEditSpeedCancelClickListener(this));
         speedConfirmButton.setOnClickListener(new AudioEditSpeedConfirmClickListener(this));
 
-        // The path is read from the static field and then cleared. A later read in
-        // onActivityResult therefore sees this file's path only if something set it again.
-        originalPath = AppUtils.selectedMusicPath;
-        audioPath = originalPath;
-        AppUtils.selectedMusicPath = null;
-        sourceVolume = 1.0f;
-        musicVolume = 1.0f;
-        isVoiceChanged = false;
-        isSpeedApplied = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_PATH) != null) {
+            // Recreated after a configuration change or after the process was stopped. The static
+            // path was cleared on the first start, so the session comes from the saved state.
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH, originalPath);
+            sourceVolume = savedInstanceState.getFloat(STATE_SOURCE_VOLUME, 1.0f);
+            musicVolume = savedInstanceState.getFloat(STATE_MUSIC_VOLUME, 1.0f);
+            toneProgress = savedInstanceState.getInt(STATE_TONE_PROGRESS, 0);
+            isVoiceChanged = savedInstanceState.getBoolean(STATE_VOICE_CHANGED, false);
+            isMusicAdded = savedInstanceState.getBoolean(STATE_MUSIC_ADDED, false);
+            isSpeedApplied = savedInstanceState.getBoolean(STATE_SPEED_APPLIED, false);
+            if (audioPath == null || !new File(audioPath).exists()) {
+                // The working copy is gone, so editing starts again from the first input.
+                audioPath = originalPath;
+                isVoiceChanged = false;
+                isMusicAdded = false;
+                isSpeedApplied = false;
+            }
+        } else {
+            // On a first start the path is read from the static field and then cleared. A later
+            // read in onActivityResult therefore sees this file's path only if something set it
+            // again.
+            originalPath = AppUtils.selectedMusicPath;
+            audioPath = originalPath;
+            AppUtils.selectedMusicPath = null;
+            sourceVolume = 1.0f;
+            musicVolume = 1.0f;
+            isVoiceChanged = false;
+            isSpeedApplied = false;
+        }
         // loadAudio uses playerSeekBar, endTimeView and playPauseButton, which are already looked
-        // up at this point. On failure it leaves the screen through onBackPressed.
-        loadAudio(originalPath);
+        // up at this point. On failure it leaves the screen through onBackPressed. On a first
+        // start audioPath equals originalPath; after recreation it is the working copy.
+        loadAudio(audioPath);
+        if (savedInstanceState != null && player != null) {
+            restoreEditorViews(savedInstanceState);
+        }
         titleView.setTypeface(AppUtils.getTypeface(host, "Poppins-Regular.ttf"));
 
         startTimeView.setTypeface(AppUtils.getTypeface(host, "Poppins-Regular.ttf"));
@@ -427,6 +492,7 @@
                 musicPlayer.release();
             }
             musicPlayer = null;
+            musicPath = null;
             player = new MediaPlayer();
             player.setDataSource(url);
             player.prepare();
@@ -464,25 +530,37 @@
             // the Intent.
             String musicUrl = AppUtils.selectedMusicPath;
             AppUtils.showToast(host, "Music Set");
-            // Any earlier music player is released before it is replaced.
-            if (musicPlayer != null) {
-                musicPlayer.release();
-            }
-            musicPlayer = new MediaPlayer();
-            try {
-                musicPlayer.setDataSource(musicUrl);
-                musicPlayer.prepare();
-                // Uses the current musicVolume, so a new pick keeps the chosen gain.
-                musicPlayer.setVolume(musicVolume, musicVolume);
-            } catch (Exception e) {
-                AppUtils.showToast(host, "Error Loading Audio");
-                musicPlayer.release();
-                musicPlayer = null;
-                return;
-            }
-            // The label shows only the file name, not the full path.
-            addMusicView.setText(new File(AppUtils.selectedMusicPath).getName());
-        }
+            loadMusic(musicUrl);
+        }
+    }
+
+    /**
+     * Replaces musicPlayer with a player prepared from url and records url in musicPath. On
+     * failure it shows a toast, leaves musicPlayer and musicPath null and returns false; the label
+     * then keeps its text.
+     */
+    public boolean loadMusic(String url) {
+        // Any earlier music player is released before it is replaced.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+        }
+        musicPath = null;
+        musicPlayer = new MediaPlayer();
+        try {
+            musicPlayer.setDataSource(url);
+            musicPlayer.prepare();
+            // Uses the current musicVolume, so a new pick keeps the chosen gain.
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        } catch (Exception e) {
+            AppUtils.showToast(host, "Error Loading Audio");
+            musicPlayer.release();
+            musicPlayer = null;
+            return false;
+        }
+        musicPath = url;
+        // The label shows only the file name, not the full path.
+        addMusicView.setText(new File(url).getName());
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -505,6 +583,36 @@
             mainLayout.setVisibility(View.VISIBLE);
             hideEditLayouts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the editing session so a recreated activity continues with the same working copy
+        // instead of reading the static path, which was cleared on the first start.
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        // Music that was released elsewhere is not brought back.
+        outState.putString(STATE_MUSIC_PATH, musicPlayer != null ? musicPath : null);
+        outState.putFloat(STATE_SOURCE_VOLUME, sourceVolume);
+        outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putInt(STATE_TONE_PROGRESS, toneProgress);
+        outState.putBoolean(STATE_VOICE_CHANGED, isVoiceChanged);
+        outState.putBoolean(STATE_MUSIC_ADDED, isMusicAdded);
+        outState.putBoolean(STATE_SPEED_APPLIED, isSpeedApplied);
+        // The done button reads the fades from these labels, so they are kept as they are.
+        outState.putCharSequence(STATE_FADE_IN_LABEL, fadeInButton.getText());
+        outState.putCharSequence(STATE_FADE_OUT_LABEL, fadeOutButton.getText());
+        outState.putInt(STATE_TONE_SEEK, toneSeekBar.getProgress());
+        outState.putInt(STATE_SOURCE_SEEK, sourceVolumeSeekBar.getProgress());
+        outState.putInt(STATE_MUSIC_SEEK, musicVolumeSeekBar.getProgress());
+        outState.putInt(STATE_SPEED_SEEK, speedSeekBar.getProgress());
+        outState.putCharSequence(STATE_TONE_VALUE, toneValueView.getText());
+        outState.putCharSequence(STATE_SOURCE_VALUE, sourceVolumeValueView.getText());
+        outState.putCharSequence(STATE_MUSIC_VALUE, musicVolumeView.getText());
+        outState.putCharSequence(STATE_SPEED_VALUE, speedValueView.getText());
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+        outState.putInt(STATE_MUSIC_POSITION, musicPlayer != null ? musicPlayer.getCurrentPosition() : 0);
     }
 
     @Override
@@ -686,6 +794,48 @@
     }
 
     /**
+     * Puts back the labels, the added music and the playback positions saved by
+     * onSaveInstanceState, once the working copy is loaded again. No edit panel is reopened, so
+     * the screen comes back on the main buttons.
+     */
+    public void restoreEditorViews(Bundle state) {
+        restoreText(fadeInButton, state, STATE_FADE_IN_LABEL);
+        restoreText(fadeOutButton, state, STATE_FADE_OUT_LABEL);
+        restoreText(toneValueView, state, STATE_TONE_VALUE);
+        restoreText(sourceVolumeValueView, state, STATE_SOURCE_VALUE);
+        restoreText(musicVolumeView, state, STATE_MUSIC_VALUE);
+        restoreText(speedValueView, state, STATE_SPEED_VALUE);
+        String savedMusic = state.getString(STATE_MUSIC_PATH);
+        if (savedMusic != null && new File(savedMusic).exists()) {
+            // After the process was stopped the static is empty, but the mix flow reads the
+            // picked music from it, so it gets the saved path back.
+            if (loadMusic(savedMusic) && AppUtils.selectedMusicPath == null) {
+                AppUtils.selectedMusicPath = savedMusic;
+            }
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+            playerSeekBar.setProgress(position);
+            startTimeView.setText(AppUtils.formatTime(position));
+        }
+        int musicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        if (musicPlayer != null && musicPosition > 0 && musicPosition < musicPlayer.getDuration()) {
+            musicPlayer.seekTo(musicPosition);
+        }
+    }
+
+    /**
+     * Sets the saved text on view when the state holds one for key.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Hides all four edit panels and leaves mainLayout as it is.
      */
     public void hideEditLayouts() {
